The search screen can show the saved search history, but only as the full list. When the user starts typing, there is no way to ask the history for the entries that fit what has been typed so far. A caller would have to filter the list itself, and each caller might rank and compare the entries differently. Typing-time suggestions should come from the history unit itself. Matching should ignore case and surrounding spaces. Entries that begin with the typed text should come before those that only contain it, each group in most-recent-first order. Callers should also be able to cap how many suggestions come back.

The unit keeps a list of trimmed, distinct keywords, newest first and capped at maxSize. The only way to read the list is getKeywords, which returns a shallow clone of the whole thing. That fits a screen that shows the complete history, and the search view probably does exactly that when it calls historyAdapter.addItems(historyUnit.getKeywords()). What is missing is the other usual use of a search history: narrowing it while the user types, so that earlier searches turn up as suggestions.

Any caller that wants this today has to take the clone and filter it. That is easy to do badly. Case would be compared differently, spaces in the typed text would not be trimmed the way the stored entries are, and the ranking would be ad hoc. The unit already owns the rules for what a keyword is: trimmed, non-empty, distinct, newest first. So it is the right place to own the rule for when a keyword matches typed text.

I'll add a method, getMatches, with two forms: one that takes only the query and one that also takes a limit. The one-argument form passes a limit of zero, and zero or less means no limit. This mirrors how the constructor treats a non-positive maxsize as "use the default" rather than as an error. The method builds a new ArrayList every time, so, like getKeywords, callers can never reach the internal list.

Matching is done on a normalised form of both sides. A small private static helper trims the text and lowercases it with Locale.ROOT. I use Locale.ROOT rather than the default locale so that the comparison does not depend on the device language; under a Turkish locale, for example, lowercasing an uppercase I gives a dotless i and would break a match for "KOTLIN". For the Chinese keywords the tests use, such as "八卦", lowercasing changes nothing, so those entries match on plain substring. The helper needs java.util.Locale, so that import comes in next to ArrayList.

For ranking I go through the keywords once and look up the position of the normalised query in each normalised keyword. Position zero means a prefix match, and the keyword goes straight into the result. A position above zero means the query appears somewhere inside, and the keyword goes into a second list that is appended after the loop. A position of minus one drops the keyword. Because the loop runs over the list in its stored order, each group keeps the most-recent-first order with no sorting. I prefer this to a comparator-based sort, which would need a tie-breaker to keep the recency order stable and would be harder to read than two lists.

An empty query is the main edge case. A null, empty or whitespace-only query returns every keyword, so a field that has just been cleared shows the whole history again and not nothing. I check StringUtil.isEmpty first, as the rest of the file does, and then also check whether the trimmed query has zero length. I can't be sure that StringUtil.isEmpty treats a string of spaces as empty, and without the second check a query of "   " would normalise to "" and go through the indexOf path. That path would happen to return everything too, but all of it as prefix matches, which is only correct by accident.

The limit is applied last, by dropping entries from the end until the size fits. This keeps the best-ranked entries, and it mirrors the way addKeyword trims the list to maxSize from the tail. Since the stored list never holds more than maxSize entries, a limit at or above maxSize simply has no effect.

A worked example: keywords [Java tips, learn java, Kotlin, JavaScript] and query " JAVA ". The query normalises to "java". "java tips" and "javascript" both start with it, "learn java" contains it at position 6, and "kotlin" does not contain it. The result is [Java tips, JavaScript, learn java]: the two prefix matches in stored order, then the inner match. The entries come back in their stored spelling, not lowercased. With a limit of 2 the same call gives [Java tips, JavaScript]. Today neither call exists, and the only thing on offer is getKeywords, which returns all four in stored order.

A second example: keywords [八卦, 新闻] with query "八" gives [八卦]. With query "卦" it also gives [八卦], but as an inner match, because the character sits at position 1. With query "" it gives [八卦, 新闻], the same content getKeywords returns.

Nothing that exists changes. addKeyword, removeKeyword, load, save and clear keep their behaviour. The stored JSON array under the preference key is not touched, and getKeywords still returns the clone. The new methods only read the in-memory list. So, as with getKeywords, they reflect unsaved additions and removals, which is what a live suggestion list should do. The header comment at the top of the class describes the unit's duties, so it gains one sentence about the matching rules. That way the case-insensitive, prefix-first contract is written down where the other rules are.

I thought about making matching follow the history's own duplicate rule, which is case-sensitive: "Java" and "java" are two entries because contains compares exactly. I'll leave storage as it is. Changing how duplicates are detected would change what addKeyword keeps and what saved preferences contain, and that is beyond this feature. Matching ignores case purely for the user's convenience, and if both spellings are stored, both are suggested, each in its own recency position.

A test should fix the ordering rule with a mix of prefix, inner and non-matching entries, and check that case and spaces in the query are ignored. It should check that an empty and a whitespace-only query both return the full list in stored order, and that a positive limit keeps the first entries while zero or a negative limit keeps them all. It should also check that the returned list is independent: removing from it must leave getKeywords unchanged. One more case should use a Chinese keyword, as in the existing search tests, to show that substring matching works for text without case.

@@ -2,11 +2,14 @@
  * Keeps a most-recent-first list of distinct, trimmed search keywords, capped at a maximum size
  * and stored as a JSON array in preferences under a key derived from the category id. The
  * constructor loads the stored entries. addKeyword and removeKeyword change only memory, so save
- * must follow to keep them, while clear empties the list and saves at once.
+ * must follow to keep them, while clear empties the list and saves at once. getMatches narrows
+ * the list to entries containing typed text, ignoring case and surrounding spaces, with entries
+ * that start with the text ahead of those that only contain it.
  */
 package com.zenrafen.android.logic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.lorralix.runtime.PreferenceHelper;
@@ -42,6 +45,45 @@
 	public ArrayList<String> getKeywords() {
 		// Returns a shallow copy, so callers cannot change the stored order or size.
 		return (ArrayList<String>) keywords.clone();
+	}
+
+	/**
+	 * Returns the keywords that contain the trimmed query, ignoring case. Keywords that start with
+	 * the query come first, then those that contain it elsewhere; each group keeps the
+	 * most-recent-first order. A null, empty or blank query returns all keywords.
+	 */
+	public ArrayList<String> getMatches(String query) {
+		return getMatches(query, 0);
+	}
+
+	/**
+	 * Like getMatches(String), but returns at most limit keywords; a limit of zero or less means
+	 * no limit. The returned list is new, so callers cannot change the stored order or size.
+	 */
+	public ArrayList<String> getMatches(String query, int limit) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (StringUtil.isEmpty(query) || query.trim().length() == 0) {
+			result.addAll(keywords);
+		} else {
+			// Example with [Java tips, learn java, Kotlin, JavaScript] and " JAVA ": gives
+			// [Java tips, JavaScript, learn java].
+			String needle = normalize(query);
+			ArrayList<String> inner = new ArrayList<String>();
+			for (int i = 0; i < keywords.size(); i++) {
+				String item = keywords.get(i);
+				int pos = normalize(item).indexOf(needle);
+				if (pos == 0)
+					result.add(item);
+				else if (pos > 0)
+					inner.add(item);
+			}
+			result.addAll(inner);
+		}
+		if (limit > 0) {
+			while (result.size() > limit)
+				result.remove(result.size() - 1);
+		}
+		return result;
 	}
 
 	// 关键字非空时返回true；如果已经存在则去掉原来的，将该关键字放到最前边
@@ -108,4 +150,9 @@
 		keywords.clear();
 		save();
 	}
+
+	// Locale.ROOT keeps matching independent of the device language.
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
 }
